The dashboard header and the small preview charts can stay out of date after new data arrives. When a refresh is asked for while the previous header or preview query is still running, the request is silently thrown away. A pull-to-refresh sync or a spinner change that lands during such a query can therefore leave the latest weight and the previews showing older data, while the chart cards below show the new data. A refresh requested mid-query should still take effect once that query finishes. Repeated requests should not pile up extra queries, and nothing should run after the fragment is destroyed.

Today `refreshHeaderData` and `refreshMiniChartsData` use their task fields as in-flight markers. If `headerDataAsyncTask` is non-null, the call does nothing at all, and the comment says so: the call is dropped, not queued. The result callback nulls the field, so only a call that comes after delivery starts a new query. The preview path works the same way with `miniChartsDataAsyncTask`.

That guard is meant to stop overlapping queries, but it also throws away the reason for the call. `refreshData` is the single entry point. It runs on resume, on a spinner change and after the sync callback, and it calls both task-based refreshes and then `refreshCharts`, which runs straight away. Suppose a sync completes while a header query started by an earlier spinner change is still running. That query has probably already read the records from before the sync. The new `refreshHeaderData` call is dropped, the old query delivers the old latest and previous records, and nothing ever asks again. `refreshCharts` did run with the current data, so the screen is inconsistent. The header shows the old current weight, and `UserManager.INSTANCE.setCurrentWeight` is fed that old kg value too. The previews show the old BMI and fat values.

I want to remember the request instead of dropping it. I add a boolean per task. A call that finds a task running sets that flag and starts nothing. When the running task delivers, the callback first applies its result and nulls the field as it does now. Then, if the flag is set, it clears the flag and calls the refresh method once more, which starts a fresh task with fresh data. Several calls during one query collapse into that single extra run. That keeps the original purpose of the guard, because at most one query of each kind is running at once, and it also makes sure the last request is served.

I consider other ways to do it. I could cancel the running task and start a new one. `cancel(true)` may interrupt the background work, and a cancelled AsyncTask reports through `onCancelled`, not `onPostExecute`. The interface only exposes `results` and `result`, so the task field would never be cleared, and the view would get nothing until the replacement finished. Starting a second task next to the first would allow two deliveries in either order, so the older one could land last and overwrite the newer one. A boolean that the callback checks is the smallest change that keeps deliveries in order.

The extra run goes through `refreshHeaderData` or `refreshMiniChartsData` itself and not through `refreshData`. So a queued header refresh does not also reload the chart cards, which already loaded when the request came in. The rerun is guarded by `isAdded()`, like `refreshData`, so a queued request does not build a task with a null context if the fragment has lost its host.

`onDestroy` already cancels both tasks and nulls their fields. It now also clears both flags, so nothing queued survives teardown. A cancelled task never reaches its result callback, so no rerun can start from there anyway. I update the comments that are no longer true: the field docs, the "dropped, not queued" remark in `refreshHeaderData`, the "same in-flight guard" remark in `refreshMiniChartsData`, and the `onDestroy` and `refreshData` notes.

Here is an example. A spinner change starts header query A. Before A delivers, the sync callback calls `refreshData`. With the present lines, `refreshHeaderData` sees A running and returns. A delivers the records from before the sync, and the header keeps showing, say, the previous 72.5 instead of a newly synced latest value. With the new lines the same call sets `headerRefreshPending`. When A delivers, the header briefly shows A's result, then query B starts and B's records replace it. A second example: three `refreshData` calls arrive while A runs. Today all three are lost. With the change they produce exactly one follow-up query, not three.

There are some edge cases. A request that arrives while the follow-up query is running sets the flag again, which is correct, because that query may also be stale for it. Preview visibility is unaffected in kind. The queued preview result still hides all five previews when fewer than three load. `refreshVisibility` still only runs from `refreshCharts`, and that already ran when the request arrived. The public signature of `refreshData` stays the same, so the activity's call still compiles and now also gets its request honoured when a query is in flight.

A test should drive the callbacks with stubbed tasks. It should check that one call while a query is running leads to exactly one new query after delivery, and that three such calls also lead to exactly one. It should check that a call with nothing running starts a query at once and queues nothing. It should check that `onDestroy` with the flag set leaves no follow-up, and that after delivery the views hold the follow-up's values, not the first query's.

@@ -83,10 +83,19 @@
      */
     private HeaderDataAsyncTask headerDataAsyncTask;
     /**
+     * Set when refreshHeaderData is called while a header query is already running. The result
+     * callback then starts one more query, so a refresh requested mid-flight is not lost.
+     */
+    private boolean headerRefreshPending;
+    /**
      * Non-null only while a preview-chart query is running; it is cleared in its result callback
      * the same way as the header task.
      */
     private MiniChartsDataAsyncTask miniChartsDataAsyncTask;
+    /**
+     * Same role as headerRefreshPending, for the preview-chart query.
+     */
+    private boolean miniChartsRefreshPending;
 
     public static DashboardFragment newInstance() {
         return new DashboardFragment();
@@ -145,8 +154,11 @@
     public void onDestroy() {
         // Cancels any running task and nulls its field. cancel(true) may interrupt the background
         // work, and on an AsyncTask a cancelled task reports through onCancelled rather than
-        // onPostExecute.
+        // onPostExecute. Queued refresh requests are dropped as well, so nothing starts again
+        // after teardown.
         super.onDestroy();
+        headerRefreshPending = false;
+        miniChartsRefreshPending = false;
         if (miniChartsDataAsyncTask != null) {
             miniChartsDataAsyncTask.cancel(true);
             miniChartsDataAsyncTask = null;
@@ -177,7 +189,8 @@
     public void refreshData() {
         // isAdded makes calls a no-op while the fragment has no host, which matters because the
         // sync callback can arrive after the fragment has been removed. The two task-based
-        // refreshes finish later, while refreshCharts runs at once.
+        // refreshes finish later, and one requested while its task is still running runs again
+        // once that task delivers, while refreshCharts runs at once.
         if (isAdded()) {
             refreshHeaderData();
             refreshMiniChartsData();
@@ -189,17 +202,25 @@
       Getting data and updating views
     */
     public void refreshHeaderData() {
-        // A call made while a header task is still running is dropped, not queued. An AsyncTask
-        // instance can execute only once, so each refresh builds a new one.
+        // A call made while a header task is still running is remembered rather than dropped: the
+        // running task may have read the data before the change that prompted this call, so one
+        // more task runs once it delivers. Several such calls collapse into that single extra run.
+        // An AsyncTask instance can execute only once, so each refresh builds a new one.
         if (headerDataAsyncTask == null) {
             headerDataAsyncTask = new HeaderDataAsyncTask(getContext(), new HeaderDataAsyncTask.HeaderDataAsyncTaskDataListener() {
                 @Override
                 public void results(final DataRecord latestRecord, final DataRecord previousRecord) {
                     refreshHeader(latestRecord, previousRecord);
                     headerDataAsyncTask = null;
+                    if (headerRefreshPending) {
+                        headerRefreshPending = false;
+                        if (isAdded()) refreshHeaderData();
+                    }
                 }
             });
             headerDataAsyncTask.execute();
+        } else {
+            headerRefreshPending = true;
         }
     }
 
@@ -300,17 +321,23 @@
 
 
     private void refreshMiniChartsData() {
-        // Uses the same in-flight guard as refreshHeaderData: an overlapping call is skipped, and
-        // the callback clears the field.
+        // Uses the same in-flight guard as refreshHeaderData: an overlapping call is remembered,
+        // and the callback clears the field and then runs one more query if one was requested.
         if (miniChartsDataAsyncTask == null) {
             miniChartsDataAsyncTask = new MiniChartsDataAsyncTask(getContext(), new MiniChartsDataAsyncTask.MiniChartsDataResultsListener() {
                 @Override
                 public void result(final List<DataRecord> data, final DataRecord latestRecord) {
                     refreshMiniCharts(data, latestRecord);
                     miniChartsDataAsyncTask = null;
+                    if (miniChartsRefreshPending) {
+                        miniChartsRefreshPending = false;
+                        if (isAdded()) refreshMiniChartsData();
+                    }
                 }
             });
             miniChartsDataAsyncTask.execute();
+        } else {
+            miniChartsRefreshPending = true;
         }
     }
 
